When an ad unit is configured with several banner sizes, only the first one is ever requested. If that size gets no bid, or its banner fails to render, the whole load fails and the other sizes are ignored, so fill is lost. Try the configured sizes in order until one renders, and report failure only when none is left, using the error of the last size tried. Whichever size loads must supply the price and the banner. Configurations with one size, or with none, must behave as they do today.

At present `loadAd` reads `configuration.adSize` and reduces it to one value. If the list is non-empty it takes `adSizes.first()`, and otherwise it builds a 320x50 `MediationAdSize` with the configured ad unit id. That value goes into a single `DTBAdRequest`, and nothing remembers the rest of the list. The comment in `loadAd` says so directly: a list of 300x250 and 728x90 uses 300x250 only.

Two paths can end the load after that. The bid callback's `onFailure` reports code 306 with the message from the ad library, and `onAdFailed` reports code 306 with "Ad Failed to render". Both call `callback.onFailure` immediately. The configuration promises several acceptable sizes, but one missing bid or one bad creative on the first size decides the result for all of them.

I want the sizes to act as an ordered fallback. `loadAd` requests the first size and keeps the others in a private list, `pendingSizes`. Both failure paths then go through one helper, `requestNextSizeOrFail`, which either requests the next size or passes the error to the load callback. With a single exit for failures, the bid path and the render path cannot drift apart.

The obvious alternative is to hand every size to one request, since `setSizes` sounds as if it accepts more than one. The difficulty is the success side. `DTBAdCallbackImpl` carries the `adSize` it was created for, and the view's layout parameters are computed from that size. With a combined request I would have to work out from the response which size won, and the current code has no such step. One request per size keeps the size known at every point and uses only calls that are already made here.

A second alternative is to start all the requests at once and keep the best price. That would change the meaning of the list from an order of preference to an auction, and it would produce bids that are never rendered. Sequential requests respect the order in the configuration, and the first size is still the one that is tried first.

Take a list of 300x250 and 728x90 where the first size gets no bid. Today the callback receives `onFailure` with 306 and the library's message, and 728x90 is never requested. With the fallback, `pendingSizes` holds 728x90 after `loadAd`, the bid failure takes it off the list and requests it, and the load callback hears nothing yet. If 728x90 then gets a bid and renders, the caller sees only a success, with the price from the 728x90 response. If 728x90 also gets no bid, the caller receives one failure, carrying the message for 728x90.

Now take a null or empty list. The sizes become a list with the single 320x50 entry, so `pendingSizes` is empty from the start. A failed bid finds no next size and reports the same code and message as today, and a failed render still reports "Ad Failed to render". A configuration with exactly one size follows the same route. The program starts a load by constructing the object with a configuration and a callback and then calling `loadAd()`, and that call keeps its form.

The render failure needs more care than the bid failure, because state exists by then. A successful bid has already set `adBidPrice`, `dtbAdView`, `mWrappedAdView` and `bannerAd`. If I moved on without clearing them, the price and banner of a dead size would remain readable while the next request is in flight, and the old view would never be destroyed. So before requesting another size I detach the view from its wrapper, destroy it and reset all four fields. I do this only when another size is waiting, so the final failure leaves the object in the state it has today.

That reset also gives me a cheap way to recognise a repeated report. While the next bid is outstanding, `dtbAdView` is null, so an `onAdFailed` that arrives then can only come from the view I have just released, and it returns without using up another size. I set the field to null before calling `destroy()`, so that a report raised during destruction is ignored as well. What this does not cover is a released view that reports once more after the next view exists. I could compare the `view` argument with `dtbAdView`, but I am not certain that the library passes that same object, and a wrong guess would swallow genuine failures.

The order of work in `onSuccess` matters more than before. Today `fetchAd` is called first and `bannerAd` is assigned afterwards, which relies on the render result arriving later. If a failure ever came back during `fetchAd`, the cleanup would run first and the assignment would then put back a `bannerAd` that belongs to the abandoned size. I therefore build `bannerAd` before calling `fetchAd`, so nothing is written after rendering has started. Constructing `UnifiedBannerAd` needs only the configuration and the wrapper, and both are ready at that point.

A failure after a successful load must not restart anything. Suppose 300x250 renders and the list still holds 728x90. If the library then calls `onAdFailed`, the fallback would destroy a banner that the caller is already using. So `onAdLoaded` empties `pendingSizes` before it calls `callback.onSuccess`. A later failure then finds no size left and is passed to the load callback, exactly as happens now.

The visible cost is time. Two sizes can now take two bid round trips, plus a render attempt, before the caller gets an answer, where today it takes at most one of each. The mediation layer probably applies its own timeout to a load, and it is worth checking that this timeout suits units with long size lists. I prefer not to invent a limit here, because the length of the list is already under the control of whoever configures the unit.

For the final error I report the last attempt rather than the first. I considered joining the messages of all sizes, but that would introduce a new text format that callers might start to parse. Passing one `AdError` object through the helper keeps the code 306 and both existing kinds of message unchanged. Every load still ends through the same callback, and moving from one size to the next is not reported at all.

Tests should use a fake for the ad library and pin down the sequence. With two sizes and a failed first bid, the second size is requested and no failure is reported in between. With a failed first render, the first view is destroyed, and `eCPM` and `bannerAd` are null until the second bid arrives. With both sizes failing, there is exactly one failure, and it carries the second error. I would also cover a null list requesting 320x50 once, a successful first size that never requests the second, and an `onAdFailed` after `onAdLoaded` that starts no new request.

@@ -1,9 +1,11 @@
 /*
- * Turns one Amazon banner bid into a unified ad. loadAd sends a single-size bid request. On
- * success, the private callback stores the price, builds a DTBAdView with this object as its
- * banner listener, wraps it in a FrameLayout, starts rendering with the bid info and creates
- * bannerAd. The render result comes back through this class's listener methods, which report to
- * the load callback. The outer ad and UnifiedBannerAd share one mediationCallback, which receives
+ * Turns one Amazon banner bid into a unified ad. loadAd sends a single-size bid request for the
+ * first configured size and keeps the other sizes as fallbacks. On success, the private callback
+ * stores the price, builds a DTBAdView with this object as its banner listener, wraps it in a
+ * FrameLayout, creates bannerAd and starts rendering with the bid info. The render result comes
+ * back through this class's listener methods. A size that gets no bid or fails to render is
+ * followed by a request for the next one, and the load callback hears of a failure only when no
+ * size is left. The outer ad and UnifiedBannerAd share one mediationCallback, which receives
  * clicks and impressions.
  */
 package com.dorvador.sdk.mediation.amazon_direct
@@ -34,7 +36,8 @@
 
 /**
  * Wraps an Amazon direct banner as a unified ad. It gets a bid first, then renders the banner with
- * that bid's info, and reports success once the banner has rendered.
+ * that bid's info, and reports success once the banner has rendered. When several sizes are
+ * configured, they are tried one after another, in order, until one of them renders.
  */
 internal class AmazonDirectUnifiedAd(
     private val configuration: MediationAdConfiguration,
@@ -42,7 +45,9 @@
 ) : MediationUnifiedAd, DTBAdBannerListener {
 
     /**
-     * Stays null until a bid succeeds, so calling destroy() before then does nothing.
+     * Stays null until a bid succeeds, so calling destroy() before then does nothing. It is null
+     * again while the next size is requested after a render failure, which is how onAdFailed
+     * recognises a repeated report from a view that was already released.
      */
     private var dtbAdView: DTBAdView? = null
     /**
@@ -60,9 +65,15 @@
      */
     override var mediationCallback: MediationCallback? = null
     /**
-     * Stays null until the bid succeeds, so eCPM reads null before then.
+     * Stays null until the bid succeeds, so eCPM reads null before then. It is reset when a render
+     * failure leads to a request for another size.
      */
     private var adBidPrice: Double? = null
+    /**
+     * Configured sizes that have not been requested yet, in the order in which they are tried.
+     * Empty once the banner has loaded.
+     */
+    private var pendingSizes: List<MediationAdSize> = emptyList()
 
     override val adType: AdType
         get() = AdType.UNIFIED
@@ -85,16 +96,25 @@
     }
 
     override fun onAdLoaded(view: View?) {
+        // The load is decided now. With no sizes left, a failure reported after this point cannot
+        // replace the banner that is already in use.
+        pendingSizes = emptyList()
         // The value returned by the load callback becomes the callback for later click and
         // impression events.
         mediationCallback = callback.onSuccess(this@AmazonDirectUnifiedAd)
     }
 
     /**
-     * A render failure fails the load, which has not been reported yet.
+     * A render failure moves on to the next size, and fails the load when there is none.
      */
     override fun onAdFailed(view: View?) {
-        callback.onFailure(
+        // The failed view was released already and the next size has been requested.
+        if (dtbAdView == null) return
+
+        if (pendingSizes.isNotEmpty()) {
+            releaseFailedBanner()
+        }
+        requestNextSizeOrFail(
             com.dorvador.sdk.mediation.AdError(
                 306,
                 "Ad Failed to render"
@@ -102,6 +122,21 @@
         )
     }
 
+    /**
+     * Clears everything the failed size has set, so its price and banner cannot be mistaken for
+     * those of the next size.
+     */
+    private fun releaseFailedBanner() {
+        val failedView = dtbAdView
+        // Cleared before destroy(), so a report raised by the destruction itself is ignored.
+        dtbAdView = null
+        mWrappedAdView?.removeAllViews()
+        mWrappedAdView = null
+        bannerAd = null
+        adBidPrice = null
+        failedView?.destroy()
+    }
+
     override fun onAdOpen(view: View?) {}
 
     override fun onAdClosed(view: View?) {}
@@ -121,20 +156,43 @@
 
     fun loadAd() {
         // Example: a null or empty list gives 320x50 under the configured ad unit id, while a list
-        // of 300x250 and 728x90 uses 300x250 only.
+        // of 300x250 and 728x90 requests 300x250 first, and 728x90 only if 300x250 gets no bid or
+        // fails to render.
         val adSizes = configuration.adSize
-        val size =
+        val sizes =
             when {
-                !adSizes.isNullOrEmpty() -> adSizes.first()
-                else -> MediationAdSize(
-                    320,
-                    50,
-                    configuration.adUnitId
+                !adSizes.isNullOrEmpty() -> adSizes.toList()
+                else -> listOf(
+                    MediationAdSize(
+                        320,
+                        50,
+                        configuration.adUnitId
+                    )
                 )
             }
 
+        pendingSizes = sizes.drop(1)
+        requestBid(sizes.first())
+    }
+
+    /**
+     * Requests the next configured size. When none is left, the load fails with the given error,
+     * which belongs to the size that was tried last.
+     */
+    private fun requestNextSizeOrFail(error: com.dorvador.sdk.mediation.AdError) {
+        val nextSize = pendingSizes.firstOrNull()
+        if (nextSize == null) {
+            callback.onFailure(error)
+            return
+        }
+        pendingSizes = pendingSizes.drop(1)
+        requestBid(nextSize)
+    }
+
+    private fun requestBid(size: MediationAdSize) {
         val adRequest = DTBAdRequest()
-        // Only one size is requested, tagged with the configured ad unit id.
+        // Each request holds only one size, tagged with the configured ad unit id, so the callback
+        // always knows which size its bid is for.
         adRequest.setSizes(DTBAdSize(size.width, size.height, configuration.adUnitId))
         adRequest.loadAd(
             DTBAdCallbackImpl(
@@ -148,15 +206,18 @@
     ) : DTBAdCallback {
         /**
          * Bid failures use code 306, the same code as render failures, but carry Amazon's error
-         * message instead.
+         * message instead. They reach the load callback only when no other size is left to try.
          */
         override fun onFailure(dtbAdErrorInfo: AdError) {
-            callback.onFailure(com.dorvador.sdk.mediation.AdError(306, dtbAdErrorInfo.message))
-        }
-
-        /**
-         * Order matters. The bid price must be set and bannerAd must exist before the render
-         * reports success, so eCPM is ready and the loader can read bannerAd.
+            requestNextSizeOrFail(
+                com.dorvador.sdk.mediation.AdError(306, dtbAdErrorInfo.message)
+            )
+        }
+
+        /**
+         * Order matters. The bid price must be set and bannerAd must exist before rendering
+         * starts. A render success needs both, so eCPM is ready and the loader can read bannerAd,
+         * and a render failure may clear both to make room for the next size.
          */
         override fun onSuccess(dtbAdResponse: DTBAdResponse) {
             adBidPrice = configuration.getECPMFromPricePoints(dtbAdResponse)
@@ -172,14 +233,14 @@
             )
             mWrappedAdView = FrameLayout(context)
             mWrappedAdView?.addView(dtbAdView)
-            // Rendering starts here and finishes asynchronously, so bannerAd below is already set
-            // when onAdLoaded runs.
-            dtbAdView?.fetchAd(SDKUtilities.getBidInfo(dtbAdResponse))
             bannerAd =
                 UnifiedBannerAd(
                     configuration = configuration,
                     wrappedAdView = mWrappedAdView
                 )
+            // Rendering starts last. Nothing is assigned after it, so a failed render cannot leave
+            // a banner of this size behind.
+            dtbAdView?.fetchAd(SDKUtilities.getBidInfo(dtbAdResponse))
         }
     }
 
